The track list only updates its play, pause and downloaded icons when rows are rebound. When the current track moves, the player pauses, or a download finishes, a screen has to rebind the whole list, usually by handing the same playlist to setPlaylist again. That re-sets every visible title and description and looks up the cache for each row just to move one or two icons. The adapter should let a screen refresh only the affected rows after a playback change, or after one track's cache status changes, redrawing only their selection and state icon.

Today the adapter has one way to bring rows up to date: a full bind. onBindViewHolder reads the item, sets the title (falling back to the uri), sets or hides the description, then works out whether the row is the current one from playlist.currentIndex() and picks the state icon from playlist.playerState and the shared "audio_cache.dat" map. The file header says it plainly: a row's state icon changes only when the row is rebound. The only rebind trigger the adapter offers is setPlaylist, which calls notifyDataSetChanged. Some screens already call setPlaylist with the playlist they already hold, so that is evidently how they refresh.

The cost is out of proportion. A playback change touches at most two rows: the one that stops being current and the one that becomes current. A Paused to Playing switch touches only one. A finished download touches the rows with that uri. notifyDataSetChanged drops every row's identity, so RecyclerView rebinds all visible holders and cannot animate a single changed item. Each of those binds also looks up the cache again. The title and description, which never change on a playback event, are set again too.

The tool RecyclerView offers for this is a targeted notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I want one private marker object that means "only selection and state changed". The partial bind redraws just those two things when every payload in the list is that marker. RecyclerView treats payloads as a hint. It hands an empty list when the holder must be bound in full, for example when it was not attached, and it merges several notifications for the same position into one list. So the three-argument override must fall back to the full two-argument bind whenever the list is empty or contains anything else. That keeps it correct with notifications other code may send.

To share the selection and state logic between both binds, I split the tail of onBindViewHolder into its own method, bindSelectionAndState(holder, item, position). The full bind ends by calling it, and the partial bind calls it directly. The body stays as it is: current is still playlist.currentIndex() == position, setSelected is still applied on every call, and the order of checks stays play, pause, downloaded, nothing. The existing comments there stay true. Splitting it this way changes none of the icon rules, so a full bind gives exactly what it gives today.

The harder part is knowing which row to clear when the current track moves. By the time a screen reports the change, the playlist already holds the new index, so the old one cannot be read from it. The adapter has to remember it. I keep a field, shownCurrentIndex, holding the index that was current when the rows were last told about it, or NO_POSITION. The constructor and setPlaylist set it from the playlist they receive, since a full rebind shows that index. The new public notifyPlaybackChanged reads the new index, swaps it into the field, and notifies the old and the new position with the marker payload. When the two are equal, only one position is notified. That covers a pure state change such as Paused to Playing.

I considered updating shownCurrentIndex from inside the bind whenever the bound row turns out to be current. It looks tidier, but it is wrong. Suppose the index moves from 2 to 5 and, before the screen calls notifyPlaybackChanged, row 5 scrolls into view and gets bound. The field would already read 5, the call would see no move, and row 2 would keep its selection and play icon while it stays on screen. Changing the field only in notifyPlaybackChanged, setPlaylist and the constructor avoids that. The cost is that a stale field can make one extra row rebind, which does no harm.

Reading the index goes through a small static helper, currentIndexOf. It returns NO_POSITION for a null playlist or for an index outside 0 up to size minus one. That covers a playlist with nothing selected, which probably reports -1. In that case notifyPlaybackChanged clears the old row and notifies nothing else. Because the playlist object can shrink without setPlaylist being called, the old index is also checked against getItemCount() before it is notified. A notifyItemChanged past the end would otherwise reach RecyclerView with a position it does not have.

Here is an example. Take a ten-item playlist where index 2 is Playing and is what the rows show, and the player moves to index 5, still Playing. Today, if the screen only changes the playlist, row 2 keeps its selected background and play icon and row 5 shows at most the downloaded icon. A correct display needs setPlaylist or notifyDataSetChanged, which rebinds every visible row. With the change, notifyPlaybackChanged sees before 2 and now 5. It notifies both positions with the marker. Row 2 loses its selection and shows stat_sys_download_done if its uri is cached, or goes INVISIBLE otherwise. Row 5 becomes selected with ic_media_play. Other rows are left alone.

A second example is a pause on index 5. Before and now are both 5, so only row 5 is notified. Its partial bind finds current true and state Paused, and shows ic_media_pause. The title and description TextViews are not touched, so a long title that is scrolling or selected keeps its state.

Downloads get a matching entry point, notifyTrackCached(uri). It walks the playlist through getItem and notifies, with the same marker, every position whose item.uri equals the given uri. A playlist can hold the same uri twice, so it does not stop at the first match. A null uri does nothing, and so does a uri that is not in the list. The state method already asks the cache for item.uri, so after this notification the icon reflects whatever the cache reports at that moment. That works whether the track was just added or removed. The current row is included too, but the play and pause checks come first, so a playing row keeps its play icon as it does today.

Neither method replaces setPlaylist. Inserting, removing or reordering items still needs a full notification, because positions change and shownCurrentIndex is a position. setPlaylist resets the field for that reason. Existing callers compile and behave as before. The constructor signature, getItem, getItemCount, setPlaylist and the two listener interfaces are unchanged, and screens that keep calling setPlaylist simply keep getting full rebinds. The only new import is java.util.List, for the payload overload's parameter. The file header and class comment need a sentence each, because the claim that icons change only on rebind now needs the new refresh path beside it.

One constraint carries over from RecyclerView. notifyItemChanged must not be called while the list is computing a layout or scrolling, so screens should call the new methods from the main thread in response to service callbacks, as they presumably do with setPlaylist today.

A test should pin down several cases. After construction with current index 2, changing the playlist to index 5 and calling notifyPlaybackChanged notifies positions 2 and 5 with the marker payload and nothing else. A change with the same index notifies one position. An index of -1 notifies only the old row. An old index at or beyond a shrunken size is skipped. For the bind itself, the test should check several things. A payload list holding only the marker leaves title and description untouched but updates setSelected and the icon. An empty list, or one holding a foreign payload, produces the full bind. notifyTrackCached notifies every position with a matching uri and none for null.

@@ -2,8 +2,10 @@
  * Binds a Playlist to RecyclerView rows. A null playlist gives zero rows, and setPlaylist swaps
  * the playlist and rebinds everything. Each bind reads the playlist's current index, its
  * playerState and the shared audio_cache.dat map, so a row's state icon changes only when the row
- * is rebound. Taps and long presses look up their position when the event fires and ignore rows no
- * longer in the adapter.
+ * is rebound. notifyPlaybackChanged rebinds just the rows whose selection or player state icon
+ * moved, and notifyTrackCached just the rows of one uri; both redraw only the selection and the
+ * state icon, leaving title and description alone. Taps and long presses look up their position
+ * when the event fires and ignore rows no longer in the adapter.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -16,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of a station screen: one row per playlist item, in the station's own row layout
  * (views R.id.row_title, R.id.row_description and R.id.row_state, each optional). The current
  * track's row is marked selected and shows the player state; another row shows whether its track
- * is downloaded. A tap goes to the TrackClickListener, a long press builds the context menu
- * through the TrackMenuListener.
+ * is downloaded. After the player or a download changes, a screen can have only the affected rows
+ * redrawn instead of handing the playlist over again. A tap goes to the TrackClickListener, a long
+ * press builds the context menu through the TrackMenuListener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -46,6 +51,17 @@
      * call.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that touches only the selection and the state icon of a row, so the partial
+     * bind skips title and description.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The index that was current when the rows were last told about it, or NO_POSITION. It names
+     * the row that notifyPlaybackChanged must clear when the current track moves. It is not
+     * updated by binds: a row bound early must not hide the row that still shows the old mark.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                             Playlist playlist, int rowLayoutId) {
@@ -54,12 +70,57 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         // No per-row diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index or playerState changed. Only the row that was
+     * current and the row that is current now are rebound, and only their selection and state
+     * icon are redrawn.
+     */
+    public void notifyPlaybackChanged() {
+        int before = shownCurrentIndex;
+        int now = currentIndexOf(playlist);
+        shownCurrentIndex = now;
+        // The playlist may have shrunk since the old index was shown; a position past the end is
+        // not notified.
+        if (before != RecyclerView.NO_POSITION && before != now && before < getItemCount()) {
+            notifyItemChanged(before, PAYLOAD_STATE);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Call after the track at uri entered or left the audio cache. Every row with that uri has its
+     * state icon redrawn; a null uri or a uri not in the playlist changes nothing.
+     */
+    public void notifyTrackCached(String uri) {
+        if (uri == null) return;
+        int count = getItemCount();
+        // A playlist may hold the same uri more than once, so the walk does not stop at the first
+        // match.
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** The current index of playlist, or NO_POSITION when there is none or it is out of range. */
+    private static int currentIndexOf(Playlist playlist) {
+        if (playlist == null) return RecyclerView.NO_POSITION;
+        int index = playlist.currentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /** The item at position, or null. */
@@ -77,6 +138,26 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
         // still lets the row's layout params resolve against it.
         return new TrackViewHolder(inflater.inflate(rowLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only a hint: RecyclerView hands an empty list when the holder has to be
+        // bound in full, and merges several notifications into one list.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) return;
+        bindSelectionAndState(holder, item, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +176,14 @@
             holder.description.setText(hasDescription ? item.description : "");
             holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
+        bindSelectionAndState(holder, item, position);
+    }
+
+    /**
+     * Sets the row's selection and state icon only. Both the full bind and the partial bind for a
+     * playback or cache change end here.
+     */
+    private void bindSelectionAndState(TrackViewHolder holder, AudioItem item, int position) {
         boolean current = playlist.currentIndex() == position;
         // Selection is set on every bind, so a reused holder drops the mark of the row it showed
         // before.
